The game can ask for wifiState, but that only says whether the wifi adapter is enabled, not whether the device is online. It cannot tell being offline from being on mobile data, ethernet or wifi. So it cannot warn a player before a large download on mobile data, or notice that the connection is gone. Both native entry points should answer a network query: sdkCallFunc under "networkType" with a numeric code, and callFunc under "network_type" with a word. A failure such as a missing network-state permission should still give -1 or "error".

Today the only connectivity signal the bridge offers is the "wifiState" branch of sdkCallFunc, which returns getWifiManager().getWifiState() unchanged. That is the state of the wifi radio, not of the connection. A phone with wifi switched on but not joined to any network reports the enabled constant, and so does a phone that is fully connected. The query says nothing about mobile data or ethernet at all. In callFunc, "ip" formats the wifi connection's address, which is also wifi-only. The game has no way to ask which network it is actually using, or whether it has one.

I want one classification behind both dispatchers, so the numeric and string answers can never disagree. A private static helper, getNetworkType, asks the ConnectivityManager for the active NetworkInfo. A null info or one that is not connected counts as none. Otherwise the helper maps getType(): TYPE_WIFI to wifi, TYPE_MOBILE to mobile, TYPE_ETHERNET to ethernet, and anything else to other. This needs the ConnectivityManager and NetworkInfo imports next to the existing Uri import. Both are plain platform classes, in the same spirit as the TelephonyManager and Settings calls the file already makes.

The codes become named constants, NETWORK_NONE through NETWORK_OTHER with values 0 to 4. Leaving -1 unused matters. In sdkCallFunc, -1 already means an action, an unknown name or an exception, per the class comment. If "no network" also came back as -1, the game could not tell an offline device from a failed query. With 0 for none, a negative result still means the call failed and nothing else.

In sdkCallFunc the new "networkType" branch sits right after "wifiState" and returns the helper's code, in the camelCase naming its neighbours use. In callFunc the "network_type" branch sits after "ip" and switches on the same code to return "wifi", "mobile", "ethernet", "other" or "none". It uses the snake_case style of package_name and carrier_name. I also extend the class comment so its summary of the dispatchers mentions the network query and what each dispatcher returns for it.

I considered leaving the string form to GameActivity.callFunc, which already receives every name callFunc does not match. But that would split the logic across two classes and make the string answer depend on the activity subclass. The other option was a wifi-or-not boolean next to isSwitchAccount. That would throw away the mobile-versus-ethernet distinction, which is the one the download warning needs. The string form is there because Lua code reads words more naturally than magic numbers, and callFunc is where the other descriptive queries live.

The edge cases come from the platform. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. Without it the call throws a SecurityException, which the existing catch blocks turn into -1 from sdkCallFunc and "error" from callFunc. That is the behaviour the task asks for, so I add no inner try here, unlike getCurArea, which swallows its own failure on purpose. If init has not run, sActivity is null and the helper throws a NullPointerException, caught the same way. A connecting but not yet connected network fails isConnected and reports none. That is the honest answer for a game about to start a transfer. VPN, Bluetooth tethering and similar types land in other rather than being forced into a category.

Here is a concrete case. A phone has wifi enabled but not associated, and it is on mobile data. Today sdkCallFunc("wifiState", …) returns the enabled constant, and sdkCallFunc("networkType", …) matches nothing. Per the class comment it logs and returns -1, which the game cannot read as a network state. callFunc("network_type", …) is handed to GameActivity.callFunc and, per the existing comment, comes back as an empty string. With the helper in place, the same phone gives 2 from sdkCallFunc and "mobile" from callFunc. A phone in airplane mode has no active network info, so it gives 0 and "none". A build missing the permission gives -1 and "error".

Callers see two differences, and both are the point of the work. The name "networkType" now returns a code instead of -1 from sdkCallFunc, and "network_type" now returns a word instead of whatever the activity's fallback produced. No existing name changes its answer. The new branches are placed after wifiState and ip, and their names do not collide with any earlier string, so the order of matching for everything else is untouched. getNetworkType and the constants are private, so nothing outside the class gains a new surface apart from the two query names.

A test should pin the mapping and the failure path. With a stub activity whose ConnectivityManager reports a connected wifi network, sdkCallFunc("networkType") should give 1 and callFunc("network_type") "wifi". A connected mobile network should give 2 and "mobile". A null active network should give 0 and "none", and a disconnected info should give the same. A getSystemService that throws a SecurityException should give -1 and "error". It is also worth asserting that "wifiState" still returns the adapter state unchanged, so the new query is known to sit beside it rather than replace it.

@@ -4,13 +4,17 @@
  * an int: the value of a numeric query, 1 or 0 for a boolean, and -1 for actions, unknown names
  * and any exception. callFunc does the same for string queries, hands unmatched names to
  * GameActivity.callFunc, and returns "error" when anything throws. init must run first, since most
- * branches cast sActivity to GameActivity.
+ * branches cast sActivity to GameActivity. Both dispatchers also report the active network:
+ * sdkCallFunc("networkType") as one of the NETWORK_* codes and callFunc("network_type") as the
+ * matching word.
  */
 package com.game.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,6 +33,16 @@
 	 * the dispatchers catch and turn into -1 or "error".
 	 */
 	private static Activity sActivity = null;
+	
+	/**
+	 * Codes returned by sdkCallFunc("networkType"). They start at 0 so that -1 keeps meaning a
+	 * failed call rather than a missing network.
+	 */
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_WIFI = 1;
+	private static final int NETWORK_MOBILE = 2;
+	private static final int NETWORK_ETHERNET = 3;
+	private static final int NETWORK_OTHER = 4;
 	
 	public GameHelper(){
 		
@@ -120,6 +134,11 @@
 				// Returns the WifiManager WIFI_STATE_* constant unchanged.
 				return ((GameActivity) sActivity).getWifiManager().getWifiState();
 			}
+			if (functionName.equals("networkType")) {
+				// Unlike wifiState this reports the network actually in use, as a NETWORK_* code;
+				// a missing ACCESS_NETWORK_STATE permission throws and yields -1.
+				return getNetworkType();
+			}
 			if (functionName.equals("signalStrength")) {
 				// Both readings come from GameActivity's static fields and stay 0 until the first
 				// system callback.
@@ -255,6 +274,21 @@
 			}
 			if (functionName.equals("ip")) {
 				return Formatter.formatIpAddress(((GameActivity) sActivity).getWifiManager().getConnectionInfo().getIpAddress());
+			}
+			if (functionName.equals("network_type")) {
+				// Same classification as sdkCallFunc's networkType, spelled out as a word.
+				switch (getNetworkType()) {
+				case NETWORK_WIFI:
+					return "wifi";
+				case NETWORK_MOBILE:
+					return "mobile";
+				case NETWORK_ETHERNET:
+					return "ethernet";
+				case NETWORK_OTHER:
+					return "other";
+				default:
+					return "none";
+				}
 			}
 			if (functionName.equals("app_name")) {
 				return ((GameActivity) sActivity).getApplicationName();
@@ -345,6 +379,29 @@
 		return "error";
 	}
 	
+	/**
+	 * Classifies the active network as one of the NETWORK_* codes. No active network, or one that
+	 * is not connected yet, counts as NETWORK_NONE. Throws when sActivity is null or the app lacks
+	 * the ACCESS_NETWORK_STATE permission, which both dispatchers catch.
+	 */
+	private static int getNetworkType() {
+		ConnectivityManager cm = (ConnectivityManager) sActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+	
 	public static void speechRecognize(String txtfile, byte[] speechData,int startPos) {
 		// speechData.length is read for the log, so null data throws here before recognition
 		// starts; startPos is only logged.
